The DVB subtitle reader silently throws samples away when their two leading bytes are not the expected 32 and 0. Callers have no way to tell whether subtitles are missing because the stream carries none or because every sample is being rejected, and no way to see which byte caused a rejection. The reader should report how many samples it has committed and how many it has rejected, and the byte behind the latest rejection. Callers also need a way to start counting afresh. Decoding must not change.

Today a sample is armed in getOutstandingBalance when the flag bit with value 4 is set. getOnBackPressedDispatcher then checks two leading bytes through checkLastPayment: 32 while remaining is 2, and 0 while remaining is 1. If a byte does not match, checkLastPayment clears pending, and the rest of the sample never reaches the outputs. parsePayeeResponse commits only while pending is still set. A rejected sample therefore ends with nothing written and no trace of why. The class throws nothing and keeps no record.

That is the gap. A stream with an unusual data identifier, or one whose second header byte is not 0, produces no subtitles at all, and nothing on the reader shows the cause. The reader is the only place that knows the outcome, because the decision is made inside checkLastPayment on a byte read there and then discarded. So the accounting has to live in this class.

I want three figures. The first is the number of samples committed to the outputs. The second is the number of armed samples rejected on a header mismatch. The third is the offending byte of the latest rejection, with -1 meaning none yet. The two counts together tell a caller whether the reader is working at all. The byte tells them what the stream actually carries. I also want a way to clear all three, so a caller can measure a window of playback.

For the rejection count, the natural place is the mismatch branch in checkLastPayment. To record the byte, the value from readUnsignedByte has to be kept in a local instead of being compared inline. A rejection can be counted at most once per sample. After the mismatch pending is false, and getOnBackPressedDispatcher does nothing more until getOutstandingBalance arms the next sample. So incrementing inside that branch cannot double count, even though remaining is still decremented afterwards. The comment about decrementing the field stays true as it is.

The commit count goes inside parsePayeeResponse's pending branch, after the loop over layouts. It counts samples rather than output writes. With three track entries, one committed sample still counts once, which is what a caller comparing against rejections wants.

The counters deliberately survive parseTDRLimitsResponse. A seek says nothing about whether the stream's headers are valid, and resetting on every seek would hide a persistent problem. That is why a separate reset is needed for callers who want fresh figures. It clears both counts and sets the last byte back to -1. I put the three getters and the reset next to the constructor, before the overrides, so the interface methods stay grouped. I also extend the header comment so it describes the new figures and their lifetime.

I considered an alternative that the code itself suggests: accepting other header bytes or exposing the expected values as options. That changes what the reader decodes. It also guesses at what other streams need, so it is a separate decision. Reporting comes first, because it tells whether such an option is ever needed.

Some edge cases need care. A sample can be armed and then receive no payload bytes before parsePayeeResponse. It is still committed with consumed at 0 and counts as committed, because an empty sample really is written to every output. A sample whose header is cut off at the end of the input leaves pending set and resumes later. It is counted only when it is finally committed or rejected. If getOutstandingBalance re-arms while a previous sample is still pending, that earlier sample appears in neither count. I accept that as the honest result of the current flow rather than invent a third category. The fields are plain ints, like consumed and remaining, with no synchronisation. The reader is probably driven from a single loading thread, and that still has to be checked before the getters are read from elsewhere.

Here are two examples. Take a sample armed with flags 5, input 32, 0, a, b, c, then parsePayeeResponse. Today each output gets a, b, c and a sample of size 3. With the change, the output is identical, the committed count is 1, the rejected count is 0, and the last byte is -1. Now take a sample armed with flags 5 and input 32, 7, a. Today the second check fails, pending is cleared, and parsePayeeResponse commits nothing. With the change, nothing is committed either, but the rejected count is 1 and the last byte is 7. With input 33 in first position, the count becomes 1 and the last byte 33.

A test should pin down several things. The two examples above should give exactly those figures. A header split across two calls, 32 in one and 0, a in the next, should count once as committed. A seek through parseTDRLimitsResponse should leave all figures untouched. Resetting should return them to 0, 0 and -1. Flags 1 should change nothing. Output bytes and sample sizes must match the current behaviour in every case.

@@ -4,6 +4,11 @@
  * getOutstandingBalance arms a sample, getOnBackPressedDispatcher checks two leading bytes and
  * feeds the rest to every output, and parsePayeeResponse commits the sample with the byte total
  * held in consumed.
+ *
+ * The reader also keeps simple sample accounting: how many samples were committed, how many armed
+ * samples were rejected because a leading byte did not match, and the byte behind the latest
+ * rejection. These figures survive parseTDRLimitsResponse and are cleared only by
+ * resetSampleCounts.
  */
 package x;
 
@@ -17,6 +22,10 @@
     private long eventTime;
     private int remaining;
     private int consumed;
+    // Accounting reported by the getters below; not touched by parseTDRLimitsResponse.
+    private int committedSamples;
+    private int rejectedSamples;
+    private int lastRejectedByte = -1;
 
     public LayoutCollection(List<pause.getAvailableCashAdvLimit> tracks) {
         limits = tracks;
@@ -24,6 +33,30 @@
         // -9223372036854775807 (Long.MIN_VALUE + 1) marks that no sample time is recorded;
         // parsePayeeResponse checks against it.
         eventTime = -9223372036854775807L;
+    }
+
+    // Number of samples committed to the outputs by parsePayeeResponse. A sample counts once no
+    // matter how many outputs receive it.
+    public int getCommittedSampleCount() {
+        return committedSamples;
+    }
+
+    // Number of armed samples dropped because one of the two leading bytes did not match.
+    public int getRejectedSampleCount() {
+        return rejectedSamples;
+    }
+
+    // The unexpected byte behind the most recent rejection, or -1 if none has happened since
+    // construction or the last resetSampleCounts.
+    public int getLastRejectedByte() {
+        return lastRejectedByte;
+    }
+
+    // Clears the sample accounting so that a caller can measure from a chosen point onwards.
+    public void resetSampleCounts() {
+        committedSamples = 0;
+        rejectedSamples = 0;
+        lastRejectedByte = -1;
     }
 
     @Override
@@ -66,6 +99,7 @@
             for (NonOverlappingLinearLayout output5 : layouts) {
                 output5.getCardType(eventTime, 1, consumed, 0, null);
             }
+            committedSamples++;
             pending = false;
         }
     }
@@ -103,8 +137,13 @@
         if (remaining == 0) {
             return false;
         }
-        if (poly.readUnsignedByte() != expectedType) {
+        int actual = poly.readUnsignedByte();
+        if (actual != expectedType) {
+            // Counted once per sample: with pending cleared, no further check runs until the
+            // next sample is armed.
             pending = false;
+            rejectedSamples++;
+            lastRejectedByte = actual;
         }
         // Decrements the field, not the local of the same name, even on a mismatch. A mismatch has
         // already cleared pending, so the rest of the sample is dropped.
